The double-tap throttle in the gesture helper has two problems. The two-second quiet period is fixed, so a screen that wants a shorter or longer window, or no throttle at all, cannot have one. The period is also ended by a background timer that writes the counter from another thread. That timer can reopen the gate while the user is still holding the second tap down, which lets one double tap call doubleCall twice. Callers should be able to choose the window, keeping two seconds as the default. A double tap should reach doubleCall at most once.

Today GuestureListener decides whether a double tap reaches doubleCall with an int count. The first onDoubleTapEvent that sees count at 0 sets it to 1, schedules an Observable that is delayed two seconds, and fires the callback. When that Observable emits, or errors, it puts count back to 0. The class header promises exactly this: later double taps are ignored until an Rx timer resets the counter two seconds on. The firstTime field sits beside count but nothing reads or writes it.

I see three weaknesses in that design. The first is that the two seconds is a literal inside the subscribe chain. No caller can change it. Every screen, whether it goes through setTapListener in the base activity or builds its own GuestureUtil on a title view, gets the same window.

The second is threading. The delay runs on RxJava's default computation scheduler. So count = 0 is written on a worker thread, while onDoubleTapEvent reads and increments count on the thread that delivers touch events. The field is a plain int, neither volatile nor guarded. Nothing promises that the main thread ever sees the reset promptly. The pending subscription also holds the listener, and through it the outer GuestureUtil and the caller's TapListener, for two seconds after the tap. Nothing disposes it.

The third weakness is subtler. The detector calls onDoubleTapEvent for the down, every move, and the up of the second tap. The count guard only stops repeats while count is 1. Suppose the user double taps and keeps the second finger down, moving slightly, for longer than two seconds. The timer resets count, and the next move event of the same gesture passes the guard and calls doubleCall a second time. One double tap then produces two callbacks.

I want to fix all three in one piece of work, because they share a root cause: the throttle is measured by a timer instead of by the events themselves. A MotionEvent carries getEventTime(), a monotonic uptime in milliseconds. If I keep the time of the last double tap that fired and compare it with the event time of each new double tap, I no longer need a timer, a second thread, or a subscription. The whole decision happens inside onDoubleTapEvent on the touch thread.

To guarantee one callback per double tap, I act only on the ACTION_DOWN that starts the second tap. I read it with getActionMasked() and return early for moves and the up. In the detector, the first onDoubleTapEvent of a double tap is that down event, so today's choice of "the first event of the gesture" and the new "the down event" agree in the ordinary case. They differ only in the held-finger case above, where the new rule is the one I want.

I considered keeping the Rx timer and making only its delay configurable. That would have been a smaller change, but it keeps the cross-thread write, the lingering subscription, and the double fire on a long hold. I also considered swapping Observable for a Handler postDelayed on the main looper. That fixes the threading but still needs a pending message to clean up, and it still lets a long hold fire twice. The timestamp comparison has none of these parts. It is also what the unused firstTime field already hints at.

For the state I replace count and firstTime with a boolean hasFired and a long lastFiredTime. I want the very first double tap to fire whatever its event time is. Uptime can in principle be small, so a sentinel value in lastFiredTime alone would be fragile; the boolean makes that case explicit. A double tap fires when hasFired is false, or when eventTime − lastFiredTime is at least the interval. When it fires, I record the time before calling the listener.

As today, the throttle advances even when no listener is set yet. The old code incremented count before checking listener, and I keep that order so behaviour does not shift for callers that attach first and call tap later.

The window becomes a field on GuestureUtil, defaulting to a public DEFAULT_DOUBLE_TAP_INTERVAL of 2000 milliseconds. A doubleTapInterval(long, TimeUnit) method sets it and returns this, so it chains before initListener. TimeUnit is already imported for the delay, so it stays while the two io.reactivex imports go. A negative duration throws IllegalArgumentException, because a negative window has no meaning. Zero is allowed and means every double tap fires, still once per gesture thanks to the down filter. The old design could not express that at all. The inner listener reads the field at each event, so it can change after attaching, in the same way the header already says the listener can.

Callers keep compiling and behaving as before. Both patterns in use, new GuestureUtil().initListener(view).tap(...) and setTapListener in the base activity, use the untouched initListener and tap, so they get the two-second default. The header comment must change, since it names an Rx timer that no longer exists. It will describe the throttle interval, its default, and that it is measured on the touch events' own clock. The comment inside onDoubleTapEvent also needs rewriting.

An example with the default window makes the behaviour concrete. Take three double taps whose second-tap downs arrive at event times 1000, 2500 and 3100. Under the present lines, 1000 fires and starts the timer, 2500 arrives while count is 1 and is ignored, the timer clears count around two seconds after the first, and 3100 fires. Under the new lines, 1000 fires because hasFired is false. At 2500 the gap is 1500, below 2000, so it is ignored. At 3100 the gap is 2100, so it fires. The visible result matches. With the interval set to 500 milliseconds, all three fire, with gaps of 1500 and 600. And with the default, a double tap whose finger stays down for three seconds now yields one doubleCall instead of two, because the later move events are never considered.

A test should pin these cases down. In the same package, build a GuestureUtil, get a GuestureListener through util.new GuestureListener(), and feed it MotionEvent.obtain events with chosen event times and actions under a Robolectric or instrumented runner. It should check that only ACTION_DOWN triggers doubleCall, and that the first double tap always fires. It should check that a gap one millisecond under the interval is ignored while a gap exactly equal to it fires, that zero lets every down through, and that a negative duration is rejected. It should also confirm that single taps still reach singleCall unchanged.

@@ -2,8 +2,9 @@
  * Routes touches on one view into a GestureDetector and turns its confirmed single taps and double
  * taps into TapListener callbacks. initListener attaches the view and tap sets the listener. The
  * listener is read at each gesture, so it can be set or replaced after attaching. Double taps are
- * throttled: after one fires, later ones are ignored until an Rx timer resets the counter two
- * seconds on.
+ * throttled: after one fires, later ones are ignored until the throttle interval, two seconds by
+ * default and settable with doubleTapInterval, has passed on the touch events' own clock. A single
+ * double tap reaches doubleCall at most once, however long the second tap is held.
  */
 package com.mall.dk.utils;
 
@@ -11,15 +12,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 public class GuestureUtil {
 
+    /** Default time, in milliseconds, during which further double taps are ignored after one fires. */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 2000;
+
     private TapListener listener;
     private GestureDetector mGestureDetector;
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
 
     public interface TapListener {
         void singleCall();
@@ -64,11 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long further double taps are ignored after one reaches doubleCall. Zero lets every
+     * double tap through. The value is read at each double tap, so it may be changed after
+     * attaching. The same instance is returned, so it can be chained before initListener.
+     */
+    public GuestureUtil doubleTapInterval(long duration, TimeUnit unit){
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        doubleTapInterval = unit.toMillis(duration);
+        return this;
+    }
+
 
     class GuestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private int count = 0;
-        private long firstTime;
+        private boolean hasFired;
+        private long lastFiredTime;
 
         /**
          * The detector calls this only after ruling out a second tap, so a double tap never also
@@ -89,30 +104,24 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-                // The detector calls this for each down, move and up event of a double tap. The
-                // count guard lets only the first of them reach doubleCall. The delayed Observable
-                // sets count back to 0 after two seconds, or on error, on RxJava's default delay
-                // scheduler.
-                if (count == 0) {
-                    count++;
-                    Observable.just(1).delay(2, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            count = 0;
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            count = 0;
-                        }
-                    });
-                    if (listener != null) {
-                        listener.doubleCall();
-                    }
-                }
-
+            // The detector calls this for each down, move and up event of the second tap. Only
+            // the down starts a double tap, so one double tap reaches doubleCall at most once.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 return false;
-
+            }
+            // Throttle on the event clock: a double tap fires unless the last one that fired is
+            // less than doubleTapInterval milliseconds before it. Everything runs on the thread
+            // that delivers touch events, so no timer or other thread is involved.
+            long eventTime = e.getEventTime();
+            if (hasFired && eventTime - lastFiredTime < doubleTapInterval) {
+                return false;
+            }
+            hasFired = true;
+            lastFiredTime = eventTime;
+            if (listener != null) {
+                listener.doubleCall();
+            }
+            return false;
         }
     }
 
